Benefit observers can lag behind the fetch that feeds them. After getBenefitCandidates() or getBenefitDiscounts() succeeds, a caller that reads the matching observe method may still get the previous list. When two updates land close together, an observer can get the newer list twice, or the older one can remain cached. Make each update visible to new observers before the fetch result reaches its caller, and let the last update always win. Observers should receive all lists, including the first, on the IO dispatcher. A slow observer may skip intermediate lists but must get the latest.

Each benefit type is currently held in two pieces: a mutable list, and a MutableSharedFlow<Unit> with a replay of one. A writer replaces the list contents under a lock and then emits Unit. An observer maps each Unit to a copy of whatever the list holds at that moment. The signal and the data are therefore separate, and nothing ties a given signal to the contents that caused it.

The second half of the problem is where the writes happen. Both fetch methods call scope.launch inside doOnSuccess, because emit is a suspending function and the Rx callback is not. doOnSuccess returns as soon as the coroutine is scheduled, so the Single passes its list downstream while the cache may still hold the old contents. The comment in getBenefitCandidates() already admits that the caller can receive the list before observers do.

Here is a concrete case. The candidate cache holds [a], and a refresh returns [b]. In its success handler, the caller takes the first item from observeBenefitCandidates(). Under the present code the replayed Unit is available at once, and the snapshot is [a] if the launched coroutine has not run yet, or [b] if it has. The result depends only on scheduling. I want it to be [b] every time.

A second case involves two responses, [a] and then [b], arriving close together. Each gets its own coroutine on Dispatchers.IO, and nothing orders the two. If the first coroutine writes [a] and the second writes [b] before the first signal is read, the observer gets [b] twice and never sees [a]. If the second coroutine runs first, the cache ends up holding [a], although [b] arrived later. The lock does not help here, because it only protects a single clear-and-fill.

The direct remedy is to let the flow carry the list itself. If the replayed value is the list, then the shared flow is the cache, and the separate mutable lists and their locks have no purpose left. A signal can no longer refer to contents other than its own, because there is only one value to publish.

That still leaves the coroutine launch, which is what causes the ordering problem. A shared flow configured with BufferOverflow.DROP_OLDEST never has to suspend its emitter, so tryEmit always succeeds and can be called straight from an Rx callback. In doOnSuccess the list is stored before the Single delivers it downstream. In the example above, the caller that observes after success gets [b], because [b] has already replaced [a] as the replayed value. Updates are also kept in the order in which the callbacks make them, so [a] followed by [b] always leaves [b].

I considered MutableStateFlow, which looks like the natural holder for current state. It drops a new value that equals the current one, however. Today a refresh that returns the same contents still signals observers, and some screen probably relies on that to finish its loading state. A shared flow with a replay of one keeps repeated equal lists as separate emissions, so it is the closer match.

Another option is to keep the coroutines and guard the whole write and emit with a Mutex. That would pair each signal with its own data more closely, but the caller could still receive its result before the cache changes, and the order of two launched coroutines would still be open. Making the fetch wait for the coroutine would fix the first point at the cost of more machinery than the problem deserves.

Publishing from the callback has one side effect that needs care. Without a context, asFlowable() resumes its collector unconfined, so observers would run on whichever thread calls tryEmit: the one delivering a response, or the one delivering a session change. Today later updates reach them from the coroutines on Dispatchers.IO. I therefore pass Dispatchers.IO to asFlowable, which keeps observer work off the publishing thread and out of the fetch chain. The visible difference is that the first, replayed list also arrives there, instead of synchronously on the subscribing thread. A caller that touches views probably switches threads already, since later lists never came on its own thread.

The dropping policy also affects slow observers. With DROP_OLDEST, an observer that has not yet taken [a] when [b] is published may see only [b]. I accept this, because these flows describe the current benefits and not a history of them. The present code does not offer a reliable history either, since it can show [b] in place of [a]. What must hold is that the latest list always arrives, and the replayed value guarantees that for as long as the observer keeps collecting.

The fetched list is handed both to the caller and to the cache. The present code copies it through addAll and again through toList for each observer. I keep one copy, response.toList(), at the point of publishing. That way the cached value is independent of the instance the caller receives. Copying again for every observer is unnecessary, because nothing in the repository changes a published list afterwards; an update publishes a new one.

Construction and logout follow the same rule. At construction both flows receive emptyList() directly in the init block, so an observer that subscribes right afterwards always finds a value, and no delayed clearing can run after an early fetch. On logout the callback publishes an empty list to each flow in turn. Today both lists are cleared before either signal goes out, so there is now a brief moment in which candidates are empty and discounts are not. Observers already receive the two signals separately, so anything combining them has to cope with an intermediate state as it is.

With no launches left, the CoroutineScope field and its explanation can go, while the CompositeDisposable for the session subscription stays. The init block must still sit below the flow fields, but the reason changes: the block now uses them directly as well as from the session callback. The constructor parameters do not change, so the generated factory and the injection provider that pass an api and a sessionRepository keep compiling.

A test should pin down the ordering first: with a fake api returning [b] over a cached [a], subscribing to the observer from the fetch's success handler must yield [b] as its first item. It should do the same for discounts, since that path is separate. Further cases should check that a fresh repository gives an empty list, that a logout after a fetch gives an empty list on both flows, and that two fetches with equal contents, each awaited by the observer, produce two emissions. For a slow observer, the assertion should cover only the last list, not the number of lists received.

@@ -1,9 +1,9 @@
 /*
  * Fetches loyalty benefit candidates and discounts from the remote API, returning each result to
- * the caller and also storing a copy in an in-memory list. Each list has a replay-one shared flow
- * that carries only a Unit signal: writers replace the list under its own lock and then emit, and
- * observers turn each signal into a snapshot of the list. The constructor starts both caches empty
- * and watches the session so that a logout empties them and signals observers again.
+ * the caller and also keeping a copy in memory. Each cache is a replay-one shared flow that carries
+ * the list itself: writers publish a complete new list without suspending, and observers receive
+ * the current list followed by later ones. The constructor starts both caches empty and watches
+ * the session so that a logout publishes empty lists to observers again.
  */
 package se.lanvifen.target.domain.repository
 
@@ -12,10 +12,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
 import se.lanvifen.target.data.remote.common.toSingle
 import se.lanvifen.target.data.remote.models.loyalty.CustomerLoyaltyApi
@@ -31,43 +30,21 @@
     sessionRepository: SessionRepository
 ) : LoyaltyRepository {
 
-    /**
-     * Coroutines on the IO dispatcher do the cache writes, because emit is a suspending call and
-     * the Rx callbacks that start these writes are not.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-
     private val compositeDisposable = CompositeDisposable()
 
     override fun getBenefitCandidates(): Single<List<FmcCandidate>> {
         // A null item list becomes an empty list, so a successful call with no items still empties
-        // the cache. The cache update runs later in a launched coroutine, so the caller can
-        // receive the list before observers do.
+        // the cache. The cache is updated before the caller receives the list, so a caller that
+        // starts observing on success finds this list or a newer one.
         return toSingle({ api.getBenefitCandidates() }, { it.toException() })
             .map { it.items.orEmpty() }
-            .doOnSuccess { response ->
-                scope.launch {
-                    synchronized(benefitCandidate) {
-                        benefitCandidate.clear()
-                        benefitCandidate.addAll(response)
-                    }
-                    benefitCandidateChannel.emit(Unit)
-                }
-            }
+            .doOnSuccess { response -> benefitCandidateChannel.tryEmit(response.toList()) }
     }
 
     override fun getBenefitDiscounts(): Single<List<FmcDiscount>> {
         return toSingle({ api.getBenefitDiscounts() }, { it.toException() })
             .map { it.items.orEmpty() }
-            .doOnSuccess { response ->
-                scope.launch {
-                    synchronized(benefitDiscounts) {
-                        benefitDiscounts.clear()
-                        benefitDiscounts.addAll(response)
-                    }
-                    benefitDiscountsChannel.emit(Unit)
-                }
-            }
+            .doOnSuccess { response -> benefitDiscountsChannel.tryEmit(response.toList()) }
     }
 
     override fun moveFMCBenefit(fromAssetId: String, toAssetId: String): Completable {
@@ -78,42 +55,37 @@
     }
 
     override fun observeBenefitCandidates(): Flowable<List<FmcCandidate>> {
-        // With a replay of one, a new subscriber gets the last signal at once and so reads the
-        // current cache immediately, for example an empty list right after construction.
-        return benefitCandidateChannel.asFlowable()
-            .flatMap {
-                // This emits a snapshot of the list, so later refreshes do not change
-                // what earlier receivers hold.
-                Flowable.just(synchronized(benefitCandidate) { benefitCandidate.toList() })
-            }
+        // With a replay of one, a new subscriber first gets the current list, for example an
+        // empty list right after construction. Collecting on the IO dispatcher keeps observers
+        // off the thread that publishes an update.
+        return benefitCandidateChannel.asFlowable(Dispatchers.IO)
     }
 
     override fun observeBenefitDiscounts(): Flowable<List<FmcDiscount>> {
-        return benefitDiscountsChannel.asFlowable()
-            .flatMap {
-                Flowable.just(synchronized(benefitDiscounts) { benefitDiscounts.toList() })
-            }
+        return benefitDiscountsChannel.asFlowable(Dispatchers.IO)
     }
 
-    private val benefitCandidate = mutableListOf<FmcCandidate>()
-    private val benefitCandidateChannel = MutableSharedFlow<Unit>(1)
+    // Dropping the oldest list means tryEmit always succeeds, so Rx callbacks can publish directly.
+    // A slow observer may skip a list but still gets the latest one.
+    private val benefitCandidateChannel = MutableSharedFlow<List<FmcCandidate>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    private val benefitDiscounts = mutableListOf<FmcDiscount>()
-    private val benefitDiscountsChannel = MutableSharedFlow<Unit>(1)
+    private val benefitDiscountsChannel = MutableSharedFlow<List<FmcDiscount>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * This block must stay below the cache and flow fields, because initializers run in textual
-     * order and the launched coroutine and session callback use those fields.
+     * This block must stay below the flow fields, because initializers run in textual order and
+     * both the block itself and the session callback use those fields.
      */
     init {
-        // Start with empty caches and notify observers
-        scope.launch {
-            synchronized(benefitCandidate) { benefitCandidate.clear() }
-            benefitCandidateChannel.emit(Unit)
+        // Start with empty caches, so that every observer finds a list
+        benefitCandidateChannel.tryEmit(emptyList())
+        benefitDiscountsChannel.tryEmit(emptyList())
 
-            synchronized(benefitDiscounts) { benefitDiscounts.clear() }
-            benefitDiscountsChannel.emit(Unit)
-        }
         // Clear cached benefits when the user logs out
         sessionRepository.sessionObservable.defaultSchedulers()
             .distinctUntilChanged { t1, t2 -> t1.isLoggedIn == t2.isLoggedIn }
@@ -121,14 +93,10 @@
             .subscribe(
                 { isLoggedIn ->
                     if (!isLoggedIn) {
-                        scope.launch {
-                            synchronized(benefitCandidate) { benefitCandidate.clear() }
-                            synchronized(benefitDiscounts) { benefitDiscounts.clear() }
-                            benefitCandidateChannel.emit(Unit)
-                            benefitDiscountsChannel.emit(Unit)
+                        benefitCandidateChannel.tryEmit(emptyList())
+                        benefitDiscountsChannel.tryEmit(emptyList())
 
-                            Timber.i("Cleanup RewardRepositoryImpl")
-                        }
+                        Timber.i("Cleanup RewardRepositoryImpl")
                     }
                 },
                 { Timber.e(it) }
